The motor setup button's click handler packs every rule into one lambda inside onCreateView. That includes the demo account check, the Bluetooth check, the thrust factor shape rule and three separate dialog calls. The thrust factor list is fetched again for each part of one long condition, and the rule that decides whether motor setup is allowed has no name of its own. That makes it hard to read, hard to test and easy to get wrong when a new blocking case is added. Please restructure the handler so the decision and the dialog display each live in one place. What the user sees must not change.

Today the whole motor setup decision sits in the click lambda in onCreateView. It first checks for a logged-in demo account with an attached activity and shows the demo alert. Otherwise it asks BTConnectionManager.isBikeConnected(). If a bike is connected, one long condition checks the thrust factor list: not null, not empty, and a size equal to twice its first element plus one. If that holds, MotorSetupActivity starts. If not, a warning appears, and an unconnected bike gets a different warning. Each of the three dialogs is built and shown with its own copy of the cast to BaseActivity and the call to getSupportFragmentManager().

The thrust factor condition is the weakest part. It calls DataLoggerLogic.get().getControllerLiveData().getThrustFactor() four times within one expression. That hides the rule: non-null, non-empty, size of first element times two plus one. It also means the parts of the check can in principle look at different lists if the live data is replaced between calls. Given a name, "live data", that is plausible. Reading the value once and judging that single list is both clearer and more consistent.

The wider problem is that the lambda mixes three concerns: deciding whether motor setup is allowed, choosing which message explains a refusal, and displaying it. Adding a fourth blocking case, or reusing the rule somewhere else, would mean growing the nested if/else further. I want the lambda to be a one-line call to onMotorSetupClicked(). That method handles the demo case, then asks getMotorSetupWarning() for a string resource. It starts the activity only when the answer is NO_WARNING, and otherwise shows that warning under the existing warning title.

I considered folding the demo alert into getMotorSetupWarning() as well. I rejected it because the demo dialog is built differently: ErrorDialog.newInstance(R.string.demo_account_alert) has no title argument, while the other two pass getString(R.string.alert_title_warning). Merging them would either change the demo dialog's title or need a second return value. So the demo check stays a separate early return in onMotorSetupClicked(). getMotorSetupWarning() covers only the two cases that share the warning title, keeping their order: connection first, then thrust factor shape. The demo condition keeps all three parts, including getActivity() != null, and its comment about falling through to the remaining checks stays accurate.

NO_WARNING is 0. Android never assigns 0 as a resource id, so it cannot collide with R.string.motor_tuning_not_connected or R.string.motor_tuning_not_available. Marking getMotorSetupWarning() with @StringRes from androidx.annotation documents that the result is a string resource. The file already depends on that library for @Nullable, so no new dependency is needed.

The shape rule moves into a static isThrustFactorWellFormed that takes the list as a parameter. This makes it a pure function that a unit test can call directly, without Bluetooth or a fragment host. The parameter type is List<? extends Number>, and the size comparison uses get(0).intValue() * 2 + 1. The current expression multiplies get(0) by 2 and compares with size(), so the list is probably a list of boxed integers, and intValue() then gives exactly the same arithmetic as unboxing. This still has to be checked against the declared type of getThrustFactor() when compiling. A null first element throws from intValue() just as it throws from unboxing today, so that edge case behaves the same.

Some values: with a connected bike and a thrust factor list whose first element is 3 and which holds 7 entries, the current condition is true and MotorSetupActivity starts. The new isThrustFactorWellFormed returns true, getMotorSetupWarning() returns NO_WARNING, and the same activity starts. With the same first element and 6 entries, 6 is not 7. Today the "not available" warning appears, and after the change getMotorSetupWarning() returns R.string.motor_tuning_not_available, which is shown under the warning title. An empty or null list short-circuits to the same warning in both versions. With no bike connected, both versions show R.string.motor_tuning_not_connected without ever touching the thrust factor.

Dialog display moves into showDialog(ErrorDialog). It keeps the existing cast of getActivity() to BaseActivity and the same ErrorDialog.TAG. The host is therefore still required to be a BaseActivity. BikeSettingsActivity creates this fragment and presumably satisfies that, and I deliberately change nothing about it here. This assumes ErrorDialog.newInstance returns an ErrorDialog. That is probably so, since its result has show called on it directly.

The file header says the handler checks three cases in order. That stays true, but the sentence about the checks passing should now say that the Bluetooth and thrust factor checks are decided in one place. The comments currently inside the lambda move with their code. The thrust factor example, 3 needing 7 entries with 6 or 8 rejected, becomes the javadoc of the new static method, where it describes the rule itself. The public TAG and the fragment's no-argument construction stay untouched, so the hosting activity still creates it and looks it up the same way.

A test should pin isThrustFactorWellFormed at null, at an empty list, at a first element of 3 with 6, 7 and 8 entries (false, true, false), and at a first element of 0 with exactly one entry, which must pass because 0 * 2 + 1 is 1. A fragment-level test could further check that getMotorSetupWarning() reports the not-connected message before ever reading the thrust factor.

@@ -2,7 +2,8 @@
  * Shows the bike settings screen, which currently holds a single motor setup button. Its click
  * handler checks three cases in order: a logged-in demo account, then whether a bike is connected
  * over Bluetooth, then whether the controller's thrust factor data is well formed.
- * MotorSetupActivity opens only when all three checks pass. Each failing case shows its own
+ * MotorSetupActivity opens only when all three checks pass. The Bluetooth and thrust factor checks
+ * are decided in one place that names the warning to show. Each failing case shows its own
  * ErrorDialog through the host's support fragment manager.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.List;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.lib.bluetooth.BTConnectionManager;
@@ -42,6 +46,11 @@
 	 */
 	public static final String TAG = BikeSettingsFragment.class.getSimpleName();
 
+	/**
+	 * Returned by {@link #getMotorSetupWarning()} when nothing blocks the motor setup.
+	 */
+	private static final int NO_WARNING = 0;
+
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	//
 	// INHERITED METHODS
@@ -59,34 +68,57 @@
 		/* Get the views related to the setting buttons */
 		View motorSetupButton = view.findViewById(R.id.motor_setup);
 
-		motorSetupButton.setOnClickListener(v -> {
-			// All three conditions must hold for the demo alert. With no logged-in user or no
-			// attached activity, control falls through to the connection check even for a demo
-			// account.
-			if ((UserSingleton.get().getUser() != null) && (AppHelpers.isDemoAccount()) && getActivity() != null) {
-				// The host must be a BaseActivity, because the dialog is shown through its support
-				// fragment manager. Any other host makes the cast fail.
-				ErrorDialog.newInstance(R.string.demo_account_alert).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-			} else if (BTConnectionManager.isBikeConnected()) {
-				// The thrust factor list must be non-null, non-empty, and hold exactly twice its
-				// first element plus one entries. For example, a first element of 3 requires 7
-				// entries in total, so a list of 6 or 8 entries shows the "not available" warning
-				// instead.
-				if ((DataLoggerLogic.get().getControllerLiveData().getThrustFactor() != null) && !DataLoggerLogic.get().getControllerLiveData().getThrustFactor().isEmpty() && (DataLoggerLogic.get().getControllerLiveData().getThrustFactor().size() == (DataLoggerLogic.get().getControllerLiveData().getThrustFactor().get(0) * 2) + 1)) {
-					startActivity(new Intent(getActivity(), MotorSetupActivity.class));
-				} else {
-					// The bike is connected but the thrust factor data does not have the expected
-					// shape, so a warning is shown instead of opening motor setup.
-					ErrorDialog.newInstance(R.string.motor_tuning_not_available, getString(R.string.alert_title_warning)).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-				}
-			} else {
-				// No bike is connected, so motor tuning cannot start and a warning dialog explains
-				// why.
-				ErrorDialog.newInstance(R.string.motor_tuning_not_connected, getString(R.string.alert_title_warning)).show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
-			}
-		});
+		motorSetupButton.setOnClickListener(v -> onMotorSetupClicked());
 
 		return view;
 	}
 
+	/**
+	 * Opens the motor setup, or shows the dialog that explains why it cannot be opened.
+	 */
+	private void onMotorSetupClicked() {
+		// All three conditions must hold for the demo alert. With no logged-in user or no
+		// attached activity, control falls through to the other checks even for a demo account.
+		if ((UserSingleton.get().getUser() != null) && (AppHelpers.isDemoAccount()) && getActivity() != null) {
+			showDialog(ErrorDialog.newInstance(R.string.demo_account_alert));
+			return;
+		}
+
+		int warning = getMotorSetupWarning();
+		if (warning == NO_WARNING) {
+			startActivity(new Intent(getActivity(), MotorSetupActivity.class));
+		} else {
+			showDialog(ErrorDialog.newInstance(warning, getString(R.string.alert_title_warning)));
+		}
+	}
+
+	/**
+	 * @return the message explaining why the motor setup is blocked, or {@link #NO_WARNING}
+	 */
+	@StringRes
+	private int getMotorSetupWarning() {
+		if (!BTConnectionManager.isBikeConnected()) {
+			return R.string.motor_tuning_not_connected;
+		}
+		if (!isThrustFactorWellFormed(DataLoggerLogic.get().getControllerLiveData().getThrustFactor())) {
+			return R.string.motor_tuning_not_available;
+		}
+		return NO_WARNING;
+	}
+
+	/**
+	 * The list must be non-null, non-empty, and hold exactly twice its first element plus one entries. For
+	 * example, a first element of 3 requires 7 entries, so a list of 6 or 8 entries is rejected.
+	 */
+	private static boolean isThrustFactorWellFormed(@Nullable List<? extends Number> thrustFactor) {
+		return (thrustFactor != null) && !thrustFactor.isEmpty() && (thrustFactor.size() == (thrustFactor.get(0).intValue() * 2) + 1);
+	}
+
+	/**
+	 * Shows the dialog through the support fragment manager of the host, which must be a {@link BaseActivity}.
+	 */
+	private void showDialog(ErrorDialog dialog) {
+		dialog.show(((BaseActivity) getActivity()).getSupportFragmentManager(), ErrorDialog.TAG);
+	}
+
 }
